When several loaders are tried in turn and all of them fail, the FetchException the caller receives covers only the last one. Earlier failures are lost, and a loader that yields null leaves no trace at all. Someone diagnosing a failed load therefore cannot see why the preferred source did not work. The final failure should account for every loader tried during that load, in order, with an entry identifying any loader that returned nothing. Each load should also take just one error list from the pool and give it back. Successful loads and cancellation should behave as they do now.

The class promises a fallback chain: try one loader, and when it fails or yields null, try the next. The useful thing to know when the whole chain fails is why each step failed, because the first loader is usually the preferred one and the last is the desperate one. The present code sets out to collect failures in the exceptions list, but the way it advances defeats that.

The cause is in how safeCall moves on. When currentIndex is below size - 1, it raises the index and calls load with the stored priority and callback. But load is also the entry point the outside caller uses, and it unconditionally assigns exceptions a list freshly acquired from listPool. So every step along the chain replaces the list that the previous step has just written to. onLoadFailed adds its exception to the current list, calls safeCall, and a moment later that list is no longer referenced here.

Three loaders show it with values. Index 0 fails with A, index 1 yields null, and index 2 fails with C. Today load acquires a first list, A goes into it, and safeCall calls load for index 1, which acquires a second list. The null result writes nothing, and load for index 2 acquires a third list. C goes into that one, 2 is not below 3 - 1, and the failure is reported while exceptions holds only C. The caller learns nothing about A or the empty result.

The pool suffers from the same cause. In that example listPool.acquire is called three times, yet start releases only the list that exceptions points at when it runs, which is the third. The first two never go back. That is probably not a disaster, since a pool can normally make new lists, but it defeats the point of pooling for exactly the chains that fall back most often.

The null case deserves its own attention. onResult with a null object goes straight to safeCall without recording anything, so even with one shared list a loader that returned nothing would still be missing from the report. The extreme form is a single loader that yields null: 0 is not below 1 - 1, so the chain ends at once with an empty list, and the caller gets a failure with no stated reason whatsoever. I want that to become one entry saying loader 1 of 1 returned no data.

The root of the matter is that load does two jobs: it opens a run for the caller, and it starts the loader at currentIndex. I separate the two. load keeps recording priority and callback, makes sure no old list is in place, and hands over to loadCurrent, which starts the loader. safeCall then calls loadCurrent directly, so advancing no longer looks like a new load. The comparison that decides whether a loader is left stays as it is, and so does the step to id + 1.

A smaller alternative is to have load acquire a list only when exceptions is null and leave safeCall alone. That would keep failures along the chain, but it would blur the caller's entry point: a second load from outside, without start in between, would inherit the failures of the earlier one. Today such a call begins with a new list, and I want to keep that. With two separate methods, load can release what is left over while loadCurrent reuses what belongs to the run.

Another option is to copy the old entries into each newly acquired list. That fixes the report but keeps taking one list per loader, and it needs a release at every step to balance. One list for the whole run is simpler to reason about, and it makes the number of acquires independent of how many loaders are tried.

Since both start and load now have to give a list back, that small sequence moves into releaseExceptions: release when the field is not null, then clear the field. start keeps the same order it has now, handing the list back and nulling the reference before it goes on to the loaders. In load the call normally finds nothing, and it matters only when an earlier load was never closed by start. There the old list currently goes missing, whereas it will now return to the pool.

For the null result I need an exception that describes it. A nested FetchException would be misleading, because it is what a whole exhausted chain ends with. I choose NoSuchElementException from the standard library, with a message giving the loader's class name and its position, counted from one. For the middle loader in my example the message ends in "(loader 2 of 3)". Failures reported through onLoadFailed are stored untouched, so anyone who inspects their types still finds the same objects.

There is a timing edge I have to respect. onLoadFailed insists on a list and trips its null check when a failure arrives after start. A null result has no such check today: after cancel and start, a late null reaches safeCall and quietly returns. If I demanded a list in onResult, that quiet case would start throwing. So onResult records the entry only when a list exists. For the same reason loadCurrent acquires a list when none is present, which keeps a late null on an uncancelled fetcher advancing with a usable list, as it does now.

With the new lines, the three-loader example runs like this. load acquires one list, A is added, and loadCurrent for index 1 finds the list in place. The null adds its entry, index 2 adds C, and the failure is reported with three entries in the order they came in. start then releases that one list: one acquire, one release. When index 0 fails with A and index 1 delivers a value, the caller still gets just that value through callback.onResult, and A goes back with the list.

What callers notice is confined to the failure report: the FetchException carries more causes than before, including one for each null result. Code that expects exactly one cause would see the difference, and whether any exists still has to be checked, though reporting all failures is the evident intent. I also assume that ListPool hands out empty lists, probably by clearing them on release; the present code already depends on that, so nothing new rests on it. The header comment and the three-loader example in safeCall describe the old flow, so both need new wording.

Tests should pin the mixed chain of failure, null and failure, checking the order of the causes, that A and C are the very same instances, and that the middle entry names its position. A single loader yielding null should produce exactly one cause. A counting pool should show one acquire and one release for a three-loader run closed by start, and a second load without start should begin without the earlier failures. Finally, a null arriving after cancel and start should neither throw nor start another loader.

@@ -1,15 +1,17 @@
 /*
  * Tries a list of data loaders one at a time and passes the first non-null result to the caller's
  * callback, moving on whenever the current loader fails or yields null. load records the priority
- * and callback, takes an error list from the ListPool and starts the loader at currentIndex with
- * this object as its callback. onResult and onLoadFailed then drive safeCall, which either loads
- * the next index or ends with a FetchException. start hands the error list back to the pool, and
- * cancel stops every loader and blocks further advancing.
+ * and callback, opens a run with one error list from the ListPool and starts the loader at
+ * currentIndex with this object as its callback. onResult and onLoadFailed note why a loader gave
+ * nothing and then drive safeCall, which either starts the next index within the same run or ends
+ * with a FetchException holding the failures of the whole run in order. start hands the error list
+ * back to the pool, and cancel stops every loader and blocks further advancing.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FallbackFetcher implements DataLoader, DataCallback {
     public final ArrayList fetchers;
@@ -17,6 +19,8 @@
     public final ListPool listPool;
     public Priority priority;
     public DataCallback callback;
+    // Failures of the current run, one entry for each loader that failed or yielded null. The list
+    // belongs to the pool and is shared by all loaders of the run.
     public List exceptions;
     public boolean isCancelled;
 
@@ -47,8 +51,8 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        // The error list exists only between load and start; a failure reported outside that
-        // window trips the null check.
+        // The error list exists only between load and start, and every loader tried in between adds
+        // to the same one; a failure reported outside that window trips the null check.
         List list = exceptions;
         Checks.checkNotNull("Argument must not be null", list);
         list.add(e);
@@ -61,6 +65,12 @@
             callback.onResult(object);
             return;
         }
+        // A null result counts as a failure of this loader. Unlike in onLoadFailed, a missing list
+        // is no error here, because a null may still arrive after start.
+        List list = exceptions;
+        if (!(list == null)) {
+            list.add(emptyResult());
+        }
         safeCall();
     }
 
@@ -70,16 +80,17 @@
         if (!(cancelled == false)) {
             return;
         }
-        // Example with three loaders: index 0 fails, so the index becomes 1 and that loader runs;
-        // index 1 fails, so the index becomes 2. When index 2 fails, 2 is not below 3 - 1, so the
-        // caller receives the FetchException.
+        // Example with three loaders: index 0 fails with A, so the index becomes 1 and that loader
+        // runs; index 1 yields null, so the index becomes 2. When index 2 fails with C, 2 is not
+        // below 3 - 1, so the caller receives the FetchException with A, an entry for the empty
+        // result of index 1, and C.
         int id = currentIndex;
         ArrayList dataLoaders = fetchers;
         int size = dataLoaders.size();
         if (id < size - 1) {
             currentIndex = id + 1;
-            DataCallback dataCallback = callback;
-            load(priority, dataCallback);
+            // Not load: that would open a new run and drop the failures collected so far.
+            loadCurrent();
         } else {
             Checks.checkNotNull(exceptions);
             DataCallback callback = this.callback;
@@ -91,11 +102,7 @@
 
     @Override
     public final void start() {
-        List list = exceptions;
-        if (!(list == null)) {
-            listPool.release(list);
-        }
-        exceptions = null;
+        releaseExceptions();
         ArrayList dataLoaders = fetchers;
         int size = dataLoaders.size();
         int index = 0;
@@ -111,7 +118,38 @@
     public final void load(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        exceptions = (List) listPool.acquire();
+        // A list left over from an earlier load that start never closed goes back first, so that
+        // this run begins without old failures.
+        releaseExceptions();
+        loadCurrent();
+    }
+
+    // hands the error list, if there is one, back to the pool
+    private void releaseExceptions() {
+        List list = exceptions;
+        if (!(list == null)) {
+            listPool.release(list);
+        }
+        exceptions = null;
+    }
+
+    // describes a null result of the loader at currentIndex, so that it can stand among the failures
+    private Exception emptyResult() {
+        Object obj;
+        obj = fetchers.get(currentIndex);
+        String name = obj.getClass().getName();
+        int position = currentIndex + 1;
+        int size = fetchers.size();
+        return new NoSuchElementException(
+                name + " returned no data (loader " + position + " of " + size + ")");
+    }
+
+    // Starts the loader at currentIndex. The first loader of a run takes the error list from the
+    // pool; the loaders after it find that list in place and add to it.
+    private void loadCurrent() {
+        if (exceptions == null) {
+            exceptions = (List) listPool.acquire();
+        }
         Object obj;
         obj = fetchers.get(currentIndex);
         ((DataLoader) obj).load(priority, this);
